When the delivery history has no records, the screen stays blank and the only feedback is a brief "无更多数据" toast. That wording is meant for running out of pages, not for an empty history. If the first request fails, the user also gets a toast and a blank list, and there is no way to try again except leaving the screen and coming back.

While nothing is loaded, the list area should instead say whether loading is in progress, there are no delivery records, or loading failed. Tapping that message should request the first page again. Paging and the toast for later empty pages should behave as they do now.

The screen loads a paged list of records with status "TF". In onCreate the list is registered with CommonUtil.registerDividePageListener, using the shared data list and a page size of 30, and then updateData(1, 30) asks for the first page directly. Every page comes back through one callback. In onSuccess, when responseInfo.temp is present and its list is null or empty, the code shows showShortToast("无更多数据") and returns. Otherwise it calls adapter.addData with the rows. In onFailure it shows either the server message or "获取失败". Nothing else changes on screen in either case.

That gives two gaps on a screen whose whole job is showing this history. The first is a user with no delivery records at all. The first page returns an empty list, the toast says there is "no more" data although there never was any, and then the ListView stays an empty white area with nothing explaining it. The second is a failing first request. The toast disappears after a moment and the user is left with a blank screen. Since the only page-1 request happens in onCreate, and the paging listener probably only asks for further pages when the user scrolls a list that already has rows, nothing on the screen can bring the data back.

ListView already has a standard answer for this: setEmptyView. The list shows the given view in its own place whenever the adapter is empty, and hides it again once rows arrive. CommonListAdapter.addData probably notifies its observers, which is how rows show up today, so the switch should happen without further code. I create a TextView, center its text, and make it the list's empty view. Its text is the state message, and tapping it retries. I considered a dedicated retry button or reusing the toast. A button would need a layout resource change that I'd rather not make just for this screen, and a toast is exactly what fails today because it disappears.

The empty view has to live in the view tree. The layout file stays as it is, so I add the TextView to listView's parent, at the index right after the list, and pass listView.getLayoutParams(). Sharing the list's params means the hint takes whatever place the list has, whether the container is a weighted vertical layout or uses relative rules. When the list goes GONE because it is empty, the hint fills the same spot and doesn't end up over the title bar. Which container the layout uses still has to be checked on a device, and this placement is meant to be safe for either.

The state rule rests on whether the list is empty, not on a tracked page number. The empty view is only visible while adapter.getData() is empty, so those are the only moments its text matters. Tying the decision to the same condition keeps the two from disagreeing. In onSuccess, an empty page with an empty list sets "暂无投放记录,点击刷新" and shows no toast. An empty page with rows already present still shows "无更多数据" exactly as now, so running out of pages behaves the same. I read adapter.getData() the same way onItemClick already does, because the adapter and paging share that list.

There is one more success path. When responseInfo.temp is null, today's code does nothing at all. I keep that for later pages and add an else branch for the case where nothing is loaded. There it sets the no-records text, because otherwise the hint would keep saying "加载中..." forever after a request that has finished. The inner null check on data stays as it is.

In onFailure the toast texts stay exactly as they are. If the list is still empty afterwards, the hint becomes "加载失败,点击重试". A failure on a later page leaves the hint hidden, and recovery stays with the paging listener as today.

In onStart, besides showLoadingDialog, I set the hint back to "加载中..." while the list is empty. After a tap to retry, the message then stops saying "failed" while the new request runs. The same text is set when the view is built in initView, because the empty view is visible from the moment it is attached and the first request is sent only afterwards in onCreate.

The tap goes through the existing onClick. The programmatic view has no id, so I compare the view reference before the switch on v.getId(). It reloads only while adapter.getData() is empty, and then calls updateData(1, PAGE_SIZE). The hint can't be seen otherwise, but the guard makes sure a stray click can never append page 1 a second time after rows exist. The back button case in the switch stays untouched.

The literal 30 appears twice in onCreate, and the retry needs the same value, so I introduce a PAGE_SIZE constant for all three uses. The request parameters sent in getData don't change: pageNum, pageSize, status and userId carry the same values as before, so nothing on the server side is affected. The three hint texts become constants next to it, so the callback branches and the click handler can't drift apart.

Two examples. A user with no records opens the screen and page 1 returns an empty list. Today that gives the toast "无更多数据" and a blank list. With the change there is no toast, and the list area reads "暂无投放记录,点击刷新". A user with 30 rows loaded scrolls, and page 2 comes back empty. Today and afterwards alike, adapter.getData() is not empty, so the toast "无更多数据" appears and the rows stay as they are.

A first request that fails with an ErrorModel message still toasts that message, and now the list area also reads "加载失败,点击重试". Tapping it triggers onStart, which sets "加载中..." and shows the dialog. If page 1 then returns rows, addData fills the list and the ListView hides the hint by itself.

Edge cases. While the loading dialog is up, taps on the hint are probably blocked by the dialog. Even if they weren't, each extra page-1 request could only add rows while the list is empty. The class comment at the top says an empty page always shows the toast, which would become false, so I rewrite it to describe the new behavior. The comment in onCreate keeps its meaning and now refers to the shared page size.

A test should pin down four things. An empty first page sets the no-records hint and shows no toast. An empty later page with rows loaded still toasts "无更多数据". A failure with an empty list sets the failure hint, and the existing toast still appears. Clicking the hint with an empty list issues a request with pageNum 1 and pageSize 30, and clicking it once rows are loaded does nothing. The entry point that opens this activity with startActivity(FreezerDeliveryHistory.class), and the test that lists the class among hub tabs, need nothing new, since the class name and its public methods stay the same.

@@ -3,14 +3,18 @@
  * onCreate builds the adapter, one shared request protocol and one callback, then registers the
  * list for paging through CommonUtil and requests page 1 itself. Every later page comes in through
  * updateData and uses the same protocol and callback. Each non-empty page is appended to the
- * adapter, while an empty one shows a "no more data" toast instead. Tapping a row opens
+ * adapter. An empty page shows a "no more data" toast once rows are loaded; while the list is
+ * still empty, a hint in the list's place says loading is running, there are no records or
+ * loading failed, and tapping it requests page 1 again. Tapping a row opens
  * FreezerDetailList for that record's number.
  */
 package com.dordero.freezer.kuguan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,9 +47,15 @@
  */
 public class FreezerDeliveryHistory extends BaseActivity implements View.OnClickListener,
         RequestDividePageTask, AdapterView.OnItemClickListener {
+    private static final int PAGE_SIZE = 30;
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_NO_RECORD = "暂无投放记录,点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+
     private TextView tvTitle;
     private Button btnBack;
     private ListView listView;
+    private TextView tvEmpty;
     private CommonListAdapter<ReceiveHistoryBean> adapter;
     private List<ReceiveHistoryBean> data = new ArrayList<ReceiveHistoryBean>();
 
@@ -58,10 +68,10 @@
         setContentView(R.layout.activity_receivehistory_list);
         initView();
         initData();
-        // Paging is tied to the same data list the adapter holds, with 30 rows per page, and the
-        // first page is requested by hand right after.
-        CommonUtil.registerDividePageListener(listView, FreezerDeliveryHistory.this, data, 30);
-        updateData(1, 30);
+        // Paging is tied to the same data list the adapter holds, with PAGE_SIZE rows per page, and
+        // the first page is requested by hand right after.
+        CommonUtil.registerDividePageListener(listView, FreezerDeliveryHistory.this, data, PAGE_SIZE);
+        updateData(1, PAGE_SIZE);
     }
 
     private void initView() {
@@ -91,6 +101,22 @@
         });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * 列表为空时的提示,没有记录或加载失败时点击重新加载第一页
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(HINT_LOADING);
+        tvEmpty.setOnClickListener(this);
+        // Placed right after the list with the list's own layout params, so the hint takes the
+        // list's place while the list is hidden as empty.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(tvEmpty);
     }
 
     private void initData() {
@@ -104,13 +130,21 @@
                 if (responseInfo.temp != null) {
                     // This local data is the reply, not the list field.
                     ReceiveHistoryResponse data = responseInfo.temp;
-                    // An empty or missing page stops here with a toast and adds nothing. Otherwise
-                    // rows are appended rather than replaced, so pages accumulate.
+                    // An empty or missing page stops here and adds nothing. While the list is still
+                    // empty there are no records at all, which the empty hint says; otherwise a
+                    // toast tells that no more pages follow. Non-empty pages are appended rather
+                    // than replaced, so pages accumulate.
                     if (data == null || data.getList() == null || data.getList().size() <= 0) {
-                        showShortToast("无更多数据");
+                        if (adapter.getData().isEmpty()) {
+                            tvEmpty.setText(HINT_NO_RECORD);
+                        } else {
+                            showShortToast("无更多数据");
+                        }
                         return;
                     }
                     adapter.addData(data.getList());
+                } else if (adapter.getData().isEmpty()) {
+                    tvEmpty.setText(HINT_NO_RECORD);
                 }
             }
 
@@ -121,10 +155,16 @@
                 } else {
                     showShortToast("获取失败");
                 }
+                if (adapter.getData().isEmpty()) {
+                    tvEmpty.setText(HINT_LOAD_FAILED);
+                }
             }
 
             @Override public void onStart() {
                 showLoadingDialog();
+                if (adapter.getData().isEmpty()) {
+                    tvEmpty.setText(HINT_LOADING);
+                }
             }
         };
     }
@@ -141,6 +181,13 @@
     }
 
     @Override public void onClick(View v) {
+        if (v == tvEmpty) {
+            // Only reload page 1 while nothing is loaded, so it is never appended twice.
+            if (adapter.getData().isEmpty()) {
+                updateData(1, PAGE_SIZE);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_btn_back:
                 finish();
